The for-bit-data checkbox does not reliably belong to the column it shows. Clearing the panel while the box is ticked writes an unticked value into the last loaded column and raises change events, although nobody clicked anything. The box can also be switched on for a column whose flag is fixed or whose data type cannot be bit data, and it can be clickable when no column is loaded. Clearing should only affect the display and leave the box disabled until a column is loaded. It should be clickable only when that column permits it, and change events should always carry the column that was changed.

The checkbox has three ways of being driven by the code around it: load, enableControls and clearControls. Only load treats it with care. It detaches the toggle handler before setting the stored value, and its comment says why: setting the value must not write it back or raise change events. It also asks the column whether the flag is changeable and whether the data type can be bit data. The other two methods follow neither rule, and that is the root of the problem.

Clearing is the more harmful case. clearControls calls setChecked(false) with the handler still attached. If the box is ticked, that counts as a change, so onForBitDataToggled runs, calls setForBitData(false) on m_interactor, calls onDataChange and invokes the data type listener. A method documented as clearing a GUI component therefore alters the model of whichever column was loaded last.

A concrete sequence shows it. A column with the flag set to true is loaded, so the box is ticked, and then the controls are cleared. Under the present lines the column ends up with false and the listeners hear about a change. Under the new lines the box goes unticked, the column still holds true and no listener is called. If the flag was false to begin with, the present code does no harm, because the box does not change state, which makes the fault easy to overlook.

The second gap is in enableControls. When disableChangeability is false it passes controlsEnabled straight to setEnabled. Take a column whose flag is changeable but whose data type cannot be bit data: load disables the box, and a following enableControls(true, false) enables it again. The user can then set a flag on a type that has no use for it. With the new lines the same call ends in setEnabled(false), because queryCanBeBitData answers false. For a column that does allow it, the call still ends in setEnabled(true).

I want one place that decides availability, so updateAvailability takes what the owner allows and combines it with queryIsForBitDataEditable, which holds the questions load asks today. They stay in the same order, with the changeable check first, so the data type is still not consulted for a column whose flag is fixed. Both of enableControls' arguments collapse into one condition: controlsEnabled has to be true and disableChangeability false. Every call that disables the box today still disables it.

I consider remembering the owner's last answer in a field, so that a later load would respect an earlier enableControls(false, false). I decide against it. Today load works out the enabled state afresh from the column, and an owner may well disable the controls and count on the next load to bring them back. Passing true from load keeps that behaviour. Because the column is asked again on each call that allows editing, an owner that calls enableControls after a data type change also gets an answer that fits the current type.

For the value itself, showForBitData does the detach, set and reattach that load does inline, and both load and clearControls go through it. An alternative is a flag that makes the handler ignore changes while the display is being updated, but the class already has a working convention and a second mechanism beside it would only confuse. The handler is now detached just around setChecked, so a failure while asking the column about its flag or type no longer leaves the box deaf to clicks until a later load succeeds.

Clearing also has to let go of the column. If m_interactor survives, a click on an empty panel writes to a column that is no longer shown. So clearControls sets it to null and leaves the box disabled, and queryIsForBitDataEditable answers false while it is null. The same rule covers the time before the first load: the constructor now disables the box, where a click would otherwise reach the handler with no column and fail on a null reference. A null check in the handler would hide that failure but would leave the user a box that does nothing.

Letting go of the column has a consequence in onForBitDataToggled. The field is read twice there, with onDataChange in between, and whatever reacts to that call could conceivably clear the controls or load another column. The event would then carry null or the wrong column. I hold the column in a local variable for the whole method, so the event always names the one that was written. The order of model update, onDataChange and listener call stays as it is.

Both DataColumn and TypeInfo construct this element with a group box as parent, and the constructor's signature does not change, so they compile as before. What still has to be checked is whether either of them clears the controls and then enables them without a load in between. That probably does not happen for a panel that is meant to be used, since a click there would go to a stale column, but such a sequence now leaves the box disabled.

A test should pin down the clearing case first: load a column with the flag true, clear, and expect no setForBitData call, no listener call and a disabled box. It should then cover enableControls(true, false) for a fixed flag, for a type that cannot be bit data, for a permitting column and for no column, expecting only the permitting one to be enabled. Finally, a real toggle after a clear and a fresh load should reach the listener exactly once, which shows that the handler is reattached once and not twice.

@@ -18,7 +18,7 @@
 public class ForBitData extends GUIElement
 {
 	/**
-	 * Checkbox for a column's for-bit-data flag, enabled only when the data type can be bit data.
+	 * The column being shown, or null before the first load and after the controls are cleared.
 	 */
 	private IColumnInteraction m_interactor;
 	private CheckBox m_forBitDataCheckBox;
@@ -26,16 +26,14 @@
 	private EventHandler m_dataTypeChangedHandler;
 
 	/**
-	 * Enable/disable the forbitdata controls.
+	 * Enable/disable the forbitdata controls. They are only ever enabled while the column being
+	 * shown lets the flag be edited.
+	 * @param controlsEnabled Whether the owner of this element allows editing.
+	 * @param disableChangeability Whether to disable the controls regardless of controlsEnabled.
 	 */
 	public void enableControls(boolean controlsEnabled, boolean disableChangeability)
 	{
-		if (disableChangeability)
-		{
-			m_forBitDataCheckBox.setEnabled(false);
-			return;
-		}
-		m_forBitDataCheckBox.setEnabled(controlsEnabled);
+		updateAvailability(controlsEnabled && !disableChangeability);
 	}
 	/**
 	 * ForBitData constructor
@@ -57,6 +55,9 @@
 		
 		// Add controls to property page
 		parentControl.add(m_forBitDataCheckBox);
+
+		// There is no column to edit until one is loaded
+		updateAvailability(false);
 	}
 	/**
 	 * Update the GUI component with the transitory peeked from the model.
@@ -65,38 +66,59 @@
 	public void load(IInteraction peekedTransitory)
 	{
 		m_interactor = (IColumnInteraction)peekedTransitory;
-		// Detached so setting the stored value below does not write it back or raise change
-		// events.
-		m_forBitDataCheckBox.removeOnCheckedChanged(m_forBitDataToggledHandler);
-		m_forBitDataCheckBox.setChecked(m_interactor.getForBitData());
-		if (!m_interactor.queryIsForBitDataChangeable())
-		{
-			enableControls(false, false);
-		}
-		else
-		{
-			//Enabled when the data type can be bit data
-			m_forBitDataCheckBox.setEnabled(m_interactor.getDataTypeInteraction().queryCanBeBitData());
-		}
-		// Reattached whether or not the control is enabled.
-		m_forBitDataCheckBox.addOnCheckedChanged(m_forBitDataToggledHandler);
+		showForBitData(m_interactor.getForBitData());
+		// A fresh load depends on the column alone, not on earlier enableControls calls.
+		updateAvailability(true);
 	}
 	/**
 	 * Event handler that is fired when the for bit data check box is hit.
 	 */
 	private void onForBitDataToggled(Object sender, Event e)
 	{
-		m_interactor.setForBitData(m_forBitDataCheckBox.getChecked());
+		// Held locally, so the event names the changed column even if the controls are cleared
+		// or reloaded in the meantime.
+		IColumnInteraction interactor = m_interactor;
+		interactor.setForBitData(m_forBitDataCheckBox.getChecked());
 		onDataChange();
 		// Listeners are told after the model has been updated.
-		m_dataTypeChangedHandler.invoke(this, new DatatypeChangeEvent(m_interactor));
+		m_dataTypeChangedHandler.invoke(this, new DatatypeChangeEvent(interactor));
 	}
 	/**
-	 * Clear the ForBitData GUI component.
+	 * Clear the ForBitData GUI component. The column that was shown is left as it is, and the
+	 * check box stays disabled until the next load.
 	 */
 	public void clearControls()
 	{
-		m_forBitDataCheckBox.setChecked(false);
+		m_interactor = null;
+		showForBitData(false);
+		updateAvailability(false);
+	}
+	/**
+	 * Show a value in the check box without writing it to the model or raising change events.
+	 * @param forBitData The value to show.
+	 */
+	private void showForBitData(boolean forBitData)
+	{
+		m_forBitDataCheckBox.removeOnCheckedChanged(m_forBitDataToggledHandler);
+		m_forBitDataCheckBox.setChecked(forBitData);
+		m_forBitDataCheckBox.addOnCheckedChanged(m_forBitDataToggledHandler);
+	}
+	/**
+	 * Enable the check box if editing is allowed and the column being shown supports it.
+	 * @param editingAllowed Whether editing is allowed, apart from what the column supports.
+	 */
+	private void updateAvailability(boolean editingAllowed)
+	{
+		m_forBitDataCheckBox.setEnabled(editingAllowed && queryIsForBitDataEditable());
+	}
+	/**
+	 * Whether a column is shown whose flag is changeable and whose data type can be bit data.
+	 */
+	private boolean queryIsForBitDataEditable()
+	{
+		return m_interactor != null
+			&& m_interactor.queryIsForBitDataChangeable()
+			&& m_interactor.getDataTypeInteraction().queryCanBeBitData();
 	}
 
 }
